The horizontal strip reports its first visible item at a bad moment. initDatas reports item 0 straight away, before the new views are laid out, so the view handed to the listener may still have no size. After that, the strip only re-checks on scroll. When item widths change without a scroll, for example when a picture finishes loading or the screen turns, the reported item can be wrong and stays wrong. The report should come once the items are actually laid out. It should be re-checked whenever their layout changes, still firing only when the first visible item really changes.

Today the strip decides the first visible item in two places. At the end of initDatas it resets mFirstIndex to -1 and calls notifyCurrentImgChanged(0) when the container has children. That sends item 0 to the listener unconditionally and synchronously. The only other trigger is onScrollChanged. It walks the container's children and reports the first one whose getRight() is greater than the scroll offset l, if that index differs from mFirstIndex. Nothing else in the class ever recomputes the index.

The file itself admits the first half of the problem. In notifyCurrentImgChanged a comment notes that during initDatas the views have not been laid out yet, so their sizes may still be zero. The listener therefore receives an indicator view with no position or size. A listener that measures, highlights or scrolls relative to that view is working with nothing. The home page sets a CurrentImageChangeListener and then calls initDatas, so this early callback is what it sees first.

The second half is that a view's layout can change without any scroll. Item views in a strip of pictures commonly change width when their images arrive, and a rotation re-measures everything. Take items that settle at 100 px wide, with the user scrolled to 150. onScrollChanged computes item 1, since item 0 ends at 100 and item 1 at 200. Suppose the items are then re-laid out at 200 px each while the offset stays at 150. Item 0 now ends at 200, which is past 150, so item 0 is the first visible one. No scroll event happens, and item 1 stays reported indefinitely. Another case: items have zero width until their pictures load. The old code reports item 0 at initDatas. Nothing changes when the widths later become real, because the offset is still 0 and no scroll is fired.

The natural hook is onLayout. HorizontalScrollView lays out its single child there, and every width change of an item ends in a layout pass of this view. That covers a picture load causing a requestLayout, a rotation, and the first layout after initDatas has added new views. After super.onLayout, I recompute the first visible item against getScrollX(). I report it only when it differs from mFirstIndex, exactly as the scroll path does. Both paths then share one helper that finds the index and one that reports on change, so the rule lives in one place.

With that in place, initDatas no longer needs to report anything itself. It still clears the container, adds the new views and scrolls to 0. It still resets mFirstIndex to -1 after the scroll, so whatever the scroll handler recorded is forgotten. Then it requests a layout. Adding and removing children already requests one, so the explicit call is only a safeguard. The first layout then finds the first visible item with real sizes. Because mFirstIndex is -1, it always reports that item. An empty adapter leaves no children, the finder returns -1, and no callback fires, which matches today's behaviour for empty data.

I considered keeping the immediate report in initDatas and adding the layout hook on top. That would still send item 0 only once in the common case, with a zero-sized view, because the layout pass would then find the same index and report again only if the first visible item differed. More importantly, it would keep the very callback the comment warns about. I also considered posting a runnable from initDatas to report later. That only fixes the first report and does nothing for width changes later on. Re-checking on every layout handles both with one mechanism and costs only a loop over the children.

The scroll handler's own subtlety carries over. onScrollChanged can run between removeAllViews/addView and the next layout. That happens when initDatas scrolls back from a non-zero offset, or when super.onLayout clamps the scroll while laying out. At that moment any views that have not been laid out yet have getRight() of 0. A scroll offset is never negative, so 0 > scrollX is false and such views are never chosen. With only unlaid-out views, the finder returns -1 and nothing is reported, which is what I want. The reset of mFirstIndex after scrollTo then ensures the layout pass still reports.

The finder keeps the current rule exactly: the first child whose right edge is greater than the offset. Offsets past the last item still yield nothing. It also keeps the null check on mContainer that onScrollChanged has today. onLayout can run before initDatas has ever created or adopted a container, and then the finder simply returns -1. If the layout supplies its own LinearLayout child, it is only adopted in getContainer, so before initDatas it is ignored here as before.

Callers will notice one thing. The callback for initDatas is no longer delivered inside the initDatas call. It arrives during the next layout pass. The home page's listener still gets item 0 for ordinary data, now with a laid-out indicator view. A strip that is not laid out, for instance while it is hidden with GONE, reports only once it is laid out. Once layout runs, the report always follows, even if nothing scrolls. HotActivity sets no listener and only calls initDatas, so it sees no difference. Click handling is untouched, since mItemClick still looks up the index at click time.

The extra calls are cheap. onLayout runs more often than scrolls settle, but the comparison with mFirstIndex keeps the listener from firing unless the first visible item actually changed. A layout that leaves the widths alone costs one loop and no callback. notifyCurrentImgChanged keeps recording mFirstIndex before calling the listener. Its comment about zero sizes becomes false, so I replace it with one saying it is reached only after layout.

The class comment, the file header and the mFirstIndex comment all describe reporting after initDatas and on scroll. They need to say that the report follows layout and is re-checked on scroll and on layout. The worked example with 100 px items and an offset of 150 moves to the finder, since that is now where the rule lives.

A test should pin several things. With three 100 px items, calling initDatas and then running layout reports index 0 exactly once, with a view whose width is 100, and no report happens before layout. Scrolling to 150 reports 1. Re-laying out the items at 200 px without scrolling then reports 0. A layout that changes nothing reports nothing. An empty adapter reports nothing at all. Calling initDatas a second time while scrolled reports the new first item again after the next layout, even when it has the same index as before.

@@ -1,8 +1,8 @@
 /*
  * initDatas builds all item views up front, with no recycling, and lays them in one horizontal
  * LinearLayout. A shared click listener finds each tapped view's index at click time. After every
- * scroll, onScrollChanged recomputes the first visible item and reports it only when it differs
- * from mFirstIndex.
+ * scroll and after every layout the first visible item is recomputed and reported only when it
+ * differs from mFirstIndex, so the view handed to the listener has always been laid out.
  */
 package com.telvovan.view;
 
@@ -19,7 +19,8 @@
  * Horizontal strip of the adapter's views (the home page's mall strip, the case pictures in
  * HotActivity). The views sit in a row inside the LinearLayout child of the layout, or one made
  * here when the layout has none. Taps report the tapped item, and the first visible item is
- * reported after initDatas and whenever scrolling changes it.
+ * reported once the views of initDatas are laid out, and again whenever scrolling or a change in
+ * the items' sizes changes it.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -41,8 +42,8 @@
 	private OnItemClickListener mOnClickListener;
 	private LinearLayout mContainer;   // 放置条目的容器
 	/**
-	 * -1 means nothing has been reported yet, so the first computed index always triggers a
-	 * callback.
+	 * -1 means nothing has been reported since the last initDatas, so the first index computed
+	 * after layout always triggers a callback.
 	 */
 	private int mFirstIndex = -1;      // 最后一次回调的第一个可见条目
 
@@ -71,13 +72,12 @@
 			container.addView(view);
 		}
 		scrollTo(0, 0);
-		// Reset after the scroll so that item 0 is always reported below, whatever the scroll
-		// handler recorded.
+		// The new views have not been laid out yet, so nothing is reported here. Resetting after
+		// the scroll, whatever the scroll handler recorded, makes the next layout report the first
+		// visible item, normally item 0, with its real size. An empty adapter leaves no items and
+		// fires no callback.
 		mFirstIndex = -1;
-		// An empty adapter leaves no items and fires no callback.
-		if (container.getChildCount() > 0) {
-			notifyCurrentImgChanged(0);
-		}
+		requestLayout();
 	}
 
 	// The layout's LinearLayout child, else a horizontal one added here.
@@ -100,8 +100,7 @@
 	private void notifyCurrentImgChanged(int position) {
 		mFirstIndex = position;
 		if (mListener != null) {
-			// During initDatas the views have not been laid out yet, so their sizes may still be
-			// zero.
+			// Reached only through updateFirstVisible, so the view has already been laid out.
 			mListener.onCurrentImgChanged(position, mContainer.getChildAt(position));
 		}
 	}
@@ -109,20 +108,41 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		updateFirstVisible(l);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The first layout after initDatas gives the new views their sizes, and item widths can
+		// also change without any scroll, for example when a picture finishes loading or the
+		// screen turns.
+		updateFirstVisible(getScrollX());
+	}
+
+	// Reports the first visible item for the scroll offset scrollX when it differs from the last
+	// report.
+	private void updateFirstVisible(int scrollX) {
+		int first = findFirstVisible(scrollX);
+		if (first != -1 && first != mFirstIndex) {
+			notifyCurrentImgChanged(first);
+		}
+	}
+
+	// The first visible item is the first one whose right edge is past the scroll offset.
+	// Example: with items 100 px wide and a scroll offset of 150, item 0 ends at 100 and item 1 at
+	// 200, so item 1 is found. Views not laid out yet end at 0 and are never found, and offsets
+	// past the last item give -1.
+	private int findFirstVisible(int scrollX) {
 		if (mContainer == null) {
-			return;
+			return -1;
 		}
-		// The first visible item is the first one whose right edge is past the scroll offset.
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			// Example: with items 100 px wide and a scroll offset of 150, item 0 ends at 100 and
-			// item 1 at 200, so item 1 is reported. Offsets past the last item report nothing.
-			if (mContainer.getChildAt(i).getRight() > l) {
-				if (i != mFirstIndex) {
-					notifyCurrentImgChanged(i);
-				}
-				return;
+			if (mContainer.getChildAt(i).getRight() > scrollX) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	// 条目点击，位置在点击时查找，所以总是对应当前的条目
